The Canadian daily driving warning and violation messages never say at what time the limit is reached. A driver sees only the remaining time or the bare limit and has to work out the clock time alone. Both messages should also state that time, keeping their current wording in front.

The warning text is built from two values, the time left and the whole hours of the limit, and the violation text from the limit's hours alone. Yet both methods are handed the moment in question, as `timeWhenViolationWillOccur` and `whenViolationOccurred`, and neither text uses it. The relative figure in the warning goes stale as soon as the message has been on a screen for a while, and the violation text gives no clue when the driver crossed the line.

I take the time from those arguments and do not derive it by adding the span's remaining time to `instant`. The caller has already settled that moment, and a second calculation could disagree with it, particularly since the time left that the warning prints is rounded to the minute. For rendering I use `TimeFormatter.instance.formatDateShortHm`, which probably also suits other messages that carry a date and time. I put the time in a trailing parenthesis. Wording such as "13 hours since ..." could be read as the start of the counting period, and a suffix leaves the present sentence intact for anyone who matches on its beginning.

With a 13 hour limit, the violation text today is "Can Section 12(1). You have exceeded your daily driving time of 13 hours". With the new lines the same call gives that sentence followed by " (limit reached at T)", where T is the formatted `whenViolationOccurred`. A warning whose remaining time formats as 0:30 goes from "In 0:30 you will exceed your daily driving limit of 13 hours" to the same words plus the same kind of suffix, built from `timeWhenViolationWillOccur`.

The hour figures keep their sources, so only the suffix is new. Code that compares either message in full would notice it, and that still has to be checked, as does whether every caller passes a real time to both methods. The comment in the violation method has to mention the second input, though the text still does not look at the event type. A test should pin both complete strings for a fixed time, with a time argument that differs from `instant` so that mixing up the two fails.

@@ -83,21 +83,25 @@
         Locale locale = Locale.US;
         // The limit printed comes from the span, which in the driving branch is the same daily
         // driving limit used by the other messages.
-        Object[] objArr = new Object[]{formatHourMin, span.getLimit().getStandardHours()};
-        String format = String.format(locale, "Can Section 12(1). In %s you will exceed your daily driving limit of %d hours", Arrays.copyOf(objArr, objArr.length));
+        // The clock time is the one the caller worked out, so it stays valid while the message is
+        // on display.
+        String limitReachedAt = TimeFormatter.instance.formatDateShortHm(timeWhenViolationWillOccur);
+        Object[] objArr = new Object[]{formatHourMin, span.getLimit().getStandardHours(), limitReachedAt};
+        String format = String.format(locale, "Can Section 12(1). In %s you will exceed your daily driving limit of %d hours (limit reached at %s)", Arrays.copyOf(objArr, objArr.length));
         return format;
     }
 
     @Override
     public final String getViolationMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
-        // Limit comes from the daily alone, so this text does not depend on the current event
-        // type.
+        // Limit comes from the daily alone and the time from the caller, so this text does not
+        // depend on the current event type.
         Duration limit = daily.getDriveLimits(Country.Canada).getDailyDrivingLimit(daily);
+        String limitReachedAt = TimeFormatter.instance.formatDateShortHm(whenViolationOccurred);
         Locale locale = Locale.US;
-        Object[] objArr = new Object[]{Long.valueOf(limit.getStandardHours())};
+        Object[] objArr = new Object[]{Long.valueOf(limit.getStandardHours()), limitReachedAt};
         // Hours are truncated, so a 13h limit reads "You have exceeded your daily driving time of
-        // 13 hours".
-        String format = String.format(locale, "Can Section 12(1). You have exceeded your daily driving time of %d hours", Arrays.copyOf(objArr, objArr.length));
+        // 13 hours", followed by the time the limit was reached.
+        String format = String.format(locale, "Can Section 12(1). You have exceeded your daily driving time of %d hours (limit reached at %s)", Arrays.copyOf(objArr, objArr.length));
         return format;
     }
 
